The public-area repair test and its neighbours check dialogs by reading "the latest dialog" after a step, without first making sure that the step opened one. If the scanner's loading dialog never appears, the "loading dialog does not stay up" check passes anyway against the time picker closed earlier. If the end-time step never opens, the cancel click lands on the already closed start picker and the time assertion still passes. These checks should fail when the expected dialog is missing. Each one should check the dialog that step really opened: loading, end-time, room and confirmation.

The tests reach dialogs through `dialog()`, which is probably the most recently shown dialog as tracked by the test base. That is convenient, but it means every `dialog()` call after an action silently falls back to whatever dialog was shown before, if the action shows none. Several checks in this file are open to that. When they go wrong they fail weakly or not at all.

The clearest case is the invalid scan in the public-area test. After `scan(form, "QR-X999")` it asserts `assertFalse(dialog().isShowing())` with the comment that the loading dialog does not stay up. Just before that, the test cancelled the end-time step of the second time pick and pressed submit, which only produced a toast. So if the activity never shows a loading dialog for the scan, `dialog()` is the end-time picker that was just cancelled. Its `isShowing()` is false, and the assertion passes although nothing about loading was tested. Under the new lines the loading dialog is taken from a small helper. It remembers `dialog()` before scanning and insists that a different, non-null dialog is current afterwards. In the same example `before` and the result are the same object, so `assertNotSame` fails with "the scan showed no loading dialog".

The second weak spot is the cancelled end step. After `pick(1)` the start-time picker is probably current. `time(later)` confirms it, and the end-time picker should open. The test then clicks `btnCancel` on `dialog()`. If the end step never opens, for instance because the later start is rejected, `dialog()` is still the start picker, already closed. Clicking its cancel button changes nothing, `tv_time` still reads "09:30至…11:30", and the test passes while claiming to have cancelled the end step. I capture the start picker right after `pick(1)`. After `time(later)` I require a different dialog that is showing, cancel through it, and assert it closed.

For the two confirmations that lead to a stored order, in the indoor and the public-area test, `click(dialog().findViewById(R.id.tv_yes))` would probably blow up with a bare null click if no confirmation opened. The message would say nothing useful. In the public-area test, the latest dialog before the confirmation is the loading dialog of the valid scan. So I hold the confirmation in a local and assert it is showing before pressing yes. A dismissed loading dialog, or the closed time-option dialog in the indoor test, then fails loudly. The public-area test also gains `assertTrue(form.isFinishing())` after the confirmation, as the indoor test already has. A confirmed, valid order should close the form either way, so this belongs to checking that the yes really went through.

In the refusal test the room picker for 翠湖苑A座 is cancelled via `dialog()`, and later the confirmation is taken with `dialog()` as well. I keep the room picker in a local, assert it is showing before the cancel and closed after it. I also assert that the confirmation is not that same object. Without that, a missing confirmation leaves `confirm` pointing at the closed room picker, and the failure is a null view rather than a clear statement.

I thought about changing `scan` itself to return the loading dialog. But `scan` is a plain helper whose contract is "the scanner closes once it has read the code", and a caller may not care about loading. A separate helper that wraps `scan` keeps that contract and keeps the loading assertion in one place. Both scans in the public-area test use the new helper, so the valid scan also proves its loading dialog went away. I also considered comparing dialog counts, but identity against the previous dialog is simpler and needs nothing new from the base class.

Pinning the loading dialog down also lets the invalid-scan case say a bit more about its outcome. After the invalid code the submit colour is asserted to stay at 0x804278BE, the dimmed value the test already expects while the address is missing. A rejected code should leave the form just as incomplete as before, and the valid scan then flips it to 0xFF4278BE as today. I deliberately do not assert the address text after the invalid scan, since its empty state is not something these lines establish.

Edge cases: before the first scan there is always an earlier dialog, the time pickers. But `assertNotNull` in the helper guards the case where `dialog()` returns null after scanning. `assertNotSame` tolerates a null `before`, and the null check comes first, so the failure message stays meaningful. The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, imported statically like the others. `Dialog` is already imported.

Nothing loosens. Every existing assertion stays, including the toasts, colours, `tv_time` texts, the stored fields and `assertTrue(confirm.isShowing())` after a refused submit. The new lines only make sure each dialog-based check talks to the dialog its step was meant to open.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,9 @@
         String images = photo(form, 1) + "," + photo(form, 2);
 
         click(form, R.id.tv_right);
-        click(dialog().findViewById(R.id.tv_yes));
+        Dialog confirm = dialog();
+        assertTrue("no confirmation opened", confirm.isShowing());
+        click(confirm.findViewById(R.id.tv_yes));
         assertTrue(form.isFinishing());
         stored("contactName", "张伟", "contactMobile", "13800000001", "title", "水管漏水", "info", "厨房水管漏水",
                 "position", "阳光花园1栋102", "roomId", "R011102", "areaType", "户内", "eventType", "2", "images", images);
@@ -88,10 +92,15 @@
         assertEquals(day + " 09:30至" + day + " 11:30", text(form, R.id.tv_time));
         click(form, R.id.ll_time);                // a later start, with the end step cancelled
         pick(1);
+        Dialog startStep = dialog();
         Calendar later = (Calendar) end.clone();
         later.add(Calendar.HOUR_OF_DAY, 1);
         time(later);
-        click(dialog().findViewById(R.id.btnCancel));
+        Dialog endStep = dialog();
+        assertNotSame("the end step did not open", startStep, endStep);
+        assertTrue(endStep.isShowing());
+        click(endStep.findViewById(R.id.btnCancel));
+        assertFalse(endStep.isShowing());
         assertEquals(day + " 09:30至" + day + " 11:30", text(form, R.id.tv_time));
         type(form, R.id.et_title, "大堂漏水");
         type(form, R.id.et_explain, "大堂天花板漏水");
@@ -99,15 +108,20 @@
         click(form, R.id.tv_right);               // no address yet
         assertEquals("请填写相关信息", toast());
         assertEquals(0x804278BE, submitColor(form));
-        scan(form, "QR-X999");                    // not an area code
+        Dialog loading = scanning(form, "QR-X999");   // not an area code
         assertEquals("无效的区域码", toast());
-        assertFalse(dialog().isShowing());        // the loading dialog does not stay up
-        scan(form, "QR-A001");
+        assertFalse(loading.isShowing());         // the loading dialog does not stay up
+        assertEquals(0x804278BE, submitColor(form));
+        loading = scanning(form, "QR-A001");
+        assertFalse(loading.isShowing());
         assertEquals("阳光花园 1栋 一楼大堂", text(form, R.id.tv_address));
         assertEquals(0xFF4278BE, submitColor(form));
 
         click(form, R.id.tv_right);
-        click(dialog().findViewById(R.id.tv_yes));
+        Dialog confirm = dialog();
+        assertTrue("no confirmation opened", confirm.isShowing());
+        click(confirm.findViewById(R.id.tv_yes));
+        assertTrue(form.isFinishing());
         stored("areaType", "公区", "position", "阳光花园2栋阳光花园 1栋 一楼大堂", "buildingId", "B012", "roomId", null,
                 "eventType", "3", "startVisitTime", fmt(start), "endVisitTime", fmt(end));
     }
@@ -131,11 +145,15 @@
         click(form, R.id.ll_project);
         pick(1);                                  // 翠湖苑
         pick(0);                                  // A座
-        click(dialog().findViewById(R.id.btnCancel));   // no room
+        Dialog rooms = dialog();
+        assertTrue(rooms.isShowing());
+        click(rooms.findViewById(R.id.btnCancel));      // no room
+        assertFalse(rooms.isShowing());
         assertEquals("翠湖苑A座", text(form, R.id.tv_project));
         int before = server.orders().size();
         click(form, R.id.tv_right);
         Dialog confirm = dialog();
+        assertNotSame("no confirmation opened", rooms, confirm);
         click(confirm.findViewById(R.id.tv_yes));
         assertEquals("请完善预约位置", toast());
         assertTrue(confirm.isShowing());
@@ -155,6 +173,16 @@
         scanner(code);
         click(form, R.id.iv_scan);
         assertTrue(follow(QrCodeActivity.class).isFinishing());
+    }
+
+    /** Scans like {@link #scan} and returns the loading dialog that scan opened, failing if it opened none. */
+    private Dialog scanning(InitiateOrderActivity form, String code) throws Exception {
+        Dialog before = dialog();
+        scan(form, code);
+        Dialog loading = dialog();
+        assertNotNull("the scan showed no loading dialog", loading);
+        assertNotSame("the scan showed no loading dialog", before, loading);
+        return loading;
     }
 
     /** Takes a photo through the add tile and the camera stand-in; returns the URL of upload n. */
